When an authorization can't be turned into a session, the app that started it doesn't always find out. If the authorization code, client id or key is missing and no error came along, nothing is sent back and the service stays running. A token response with an ID token but no access token or expiry time crashes instead of being reported, and so does a result whose PendingIntent was canceled. Failures without an OAuth error code lose their description. These failures should reach the caller with a message stating the cause, and the service should stop each time.

The service has one duty towards the app that started it: send exactly one result through the PendingIntent, then stop. I look at the paths where that does not happen, or where the result says less than the service knows. There are four, and they all concern how an outcome is handed back, so I treat them as one change.

The first is the silent path in onStartCommand. The exchange needs authResponse?.authorizationCode, clientId and pair, and the comment above the condition admits that if any of them is missing and there is no error extra either, neither branch runs. No result is sent and stopSelf is not called. The app keeps waiting for an answer, and a started service with nothing left to do stays alive.

Take a start intent with a valid code and a client id, but with masterKeyId null. Then pair is null, the exchange condition is false, and with no error extra the coroutine simply ends. With a final else branch, the same intent produces a ValidationException under the usual error extra, with the message "Authorization can't be completed, missing ephemeral key". If the client id is absent as well, the message ends in "missing client id, ephemeral key", because the missing inputs are joined in a fixed order.

I choose ValidationException because the inputs for the exchange are incomplete, which is a fault in what the service was given and not an answer from the server. SessionException would suit a missing key, but it would mislead when the code or the client id is absent. One type with a precise message is easier for an app to handle than three types for what is the same situation. An error extra that does arrive still takes precedence, since the new branch comes last.

The second path is a partial token response. Once response?.idToken is present, the callback reads accessToken and accessTokenExpirationTime with !!, so a server that leaves out either value causes a NullPointerException in the callback. That happens before the PendingIntent is used, so the caller gets nothing. Yet the surrounding expression already has a place for this case: the let block is followed by an elvis operator that puts a ServerErrorException2 into the return intent.

I therefore use return@let null for both values, which sends the missing cases into that existing fallback. Restructuring the block into one condition over three nullable values would also work, but it would rewrite the success path for no gain. The PendingSession is still built from the same token, idToken.raw and pair.kid, so a complete response gives the same extra as before. The IDToken constructor still runs first, and whether it throws on a malformed token is a separate question that remains to be checked.

The third path is about the message. An exception with a null error goes through the same branch as success, and when there is no ID token the caller always reads "Server couldn't respond with an access token". AppAuth probably reports connection problems this way, with a description but no OAuth error code, so a device that is offline looks the same as a server that answered badly. For an exception whose errorDescription is "Network error", the present text gives no hint of that. The new text is "Server couldn't respond with an access token: Network error".

I keep the old sentence as the beginning of every variant and keep the ServerErrorException2 type, so an app that checks the type or the start of the message keeps working. When there is neither a description nor an ID token, the sentence stands alone exactly as today. A response that has an ID token but lacks another value gets "access_token is missing" or "expires_in is missing" as its suffix; these are the parameter names that a server developer knows from OAuth. The choice sits in a small function, missingTokenMessage, because putting a when expression inside that deeply nested callback would make it hard to read.

The fourth path is delivery itself. Both places look up the PendingIntent, call send and then call stopSelf. PendingIntent.send throws PendingIntent.CanceledException when the owner has canceled the intent, and in that case stopSelf is never reached and the exception goes uncaught out of the callback or the coroutine. The present code already accepts an absent PendingIntent by dropping the result and stopping. A canceled one means the same thing in practice: there is nobody left to receive the result.

With the new else branch there would be three copies of that delivery code, so I move it into one function, deliverResult, which catches only CanceledException and then always calls stopSelf. I do not catch anything broader, because a different exception from send would point to a real defect and should stay visible. The function takes the start intent as a parameter, since the PendingIntent travels in its extras. The result code 0 and the context passed to send are unchanged. I considered a try/finally around the whole coroutine body, but performTokenRequest reports through a callback, so the body finishes before the result exists and the service would stop too early.

SessionAuthenticator creates the completion intent for this service, and nothing it does has to change: the class name stays, and the extras are read under the same keys. What the app may notice is an error result where there used to be silence or a crash, and a longer message in some cases. It should be checked that the receiving side shows a ValidationException sensibly, though it probably does, as it already has to deal with errors under the same extra.

Tests should pin down the outcome for each path. Starting the service without a key id and without an error should deliver a ValidationException naming the ephemeral key, and the service should stop. A token response with an ID token but no expiry time should deliver a ServerErrorException2 ending in "expires_in is missing". An exception with only a description should carry that description, and one with neither description nor response should give the old sentence. A canceled PendingIntent should leave the service stopped with no exception, and a complete response should still deliver the pending session.

@@ -71,9 +71,8 @@
         val pair = masterKeyId?.let { MasterKeyManager.loadKeyPair(it, applicationContext) }
 
         launch {
-            // All three inputs are needed for the exchange; if any is missing and there is no
-            // error extra either, neither branch runs, so no result is sent and stopSelf is not
-            // called.
+            // All three inputs are needed for the exchange; if any is missing, the error extra is
+            // reported, and without one the last branch reports which inputs are missing.
             if (authResponse?.authorizationCode != null && clientId != null && pair != null) {
                 val thumbprint = pair.thumbprint
                 val clientAssertion = requestClientAssertion(sessionRequest)
@@ -94,14 +93,14 @@
                             val returnIntent = Intent()
                             val errorType = ex?.error
                             // An exception without an error code is handled like success; a
-                            // response that then lacks an ID token becomes ServerErrorException2.
+                            // response that then lacks an ID token, access token or expiry time
+                            // becomes ServerErrorException2.
                             if (ex == null || errorType == null) {
                                 response?.idToken?.let {
                                     val idToken = IDToken(it)
-                                    // Once an ID token is present, a missing access token or
-                                    // expiry time throws here instead of producing an error extra.
-                                    val accessToken = response.accessToken!!
-                                    val expiresIn = response.accessTokenExpirationTime!!
+                                    // Leaving the block with null leads to the error extra below.
+                                    val accessToken = response.accessToken ?: return@let null
+                                    val expiresIn = response.accessTokenExpirationTime ?: return@let null
                                     val token = Token(accessToken, expiresIn)
                                     returnIntent.putExtra(
                                         "r10.pendingSession",
@@ -109,7 +108,7 @@
                                     )
                                 } ?: putErrorExtra(
                                     returnIntent,
-                                    ServerErrorException2("Server couldn't respond with an access token")
+                                    ServerErrorException2(missingTokenMessage(response, ex))
                                 )
                             } else when (errorType) {
                                 "invalid_client", "unauthorized_client" -> putErrorExtra(
@@ -140,11 +139,7 @@
                                     )
                                 )
                             }
-                            // The PendingIntent comes from the original start intent; if it is
-                            // absent the result is dropped, yet the service still stops.
-                            val pendingIntent = intent.extras?.getParcelable<PendingIntent>("key_pending_intent")
-                            pendingIntent?.send(this@TokenRequestService, 0, returnIntent)
-                            this@TokenRequestService.stopSelf()
+                            deliverResult(intent, returnIntent)
                         }
                     }
                 // The token endpoint is taken as the discovery document names it, http or https.
@@ -213,9 +208,19 @@
                         )
                     )
                 }
-                val pendingIntent = intent.extras?.getParcelable<PendingIntent>("key_pending_intent")
-                pendingIntent?.send(this@TokenRequestService, 0, returnIntent)
-                this@TokenRequestService.stopSelf()
+                deliverResult(intent, returnIntent)
+            } else {
+                // Neither a usable authorization nor an error arrived, so the caller is told which
+                // inputs are missing instead of waiting for a result that never comes.
+                val missing = listOfNotNull(
+                    if (authResponse?.authorizationCode == null) "authorization code" else null,
+                    if (clientId == null) "client id" else null,
+                    if (pair == null) "ephemeral key" else null
+                )
+                val failure = ValidationException(
+                    "Authorization can't be completed, missing ${missing.joinToString()}"
+                )
+                deliverResult(intent, putErrorExtra(Intent(), failure))
             }
         }
         // If the process is killed before stopSelf, the system restarts the service and redelivers
@@ -237,6 +242,37 @@
 
     private fun nonEmptyOr(value: String?, alternative: String): String {
         return if (value.isNullOrEmpty()) alternative else value
+    }
+
+    /**
+     * Explains why a token request without an OAuth error code gave no usable tokens: the
+     * description of the exception if there is one, otherwise the value the response lacks. For
+     * example, a description "Network error" gives
+     * "Server couldn't respond with an access token: Network error".
+     */
+    private fun missingTokenMessage(response: TokenResponse?, ex: AuthorizationException?): String {
+        val message = "Server couldn't respond with an access token"
+        return when {
+            ex != null && !ex.errorDescription.isNullOrEmpty() -> "$message: ${ex.errorDescription}"
+            response?.idToken == null -> message
+            response.accessToken == null -> "$message: access_token is missing"
+            else -> "$message: expires_in is missing"
+        }
+    }
+
+    /**
+     * Sends the result through the PendingIntent of the original start intent and stops the
+     * service. If the PendingIntent is absent or canceled the result is dropped, yet the service
+     * still stops.
+     */
+    private fun deliverResult(startIntent: Intent, returnIntent: Intent) {
+        val pendingIntent = startIntent.extras?.getParcelable<PendingIntent>("key_pending_intent")
+        try {
+            pendingIntent?.send(this, 0, returnIntent)
+        } catch (e: PendingIntent.CanceledException) {
+            // The caller has withdrawn the PendingIntent, so nobody is left to receive the result.
+        }
+        stopSelf()
     }
 
     private fun putErrorExtra(intent: Intent, error: Serializable): Intent {
